The delay axis of the transition choice panel always ends at 10 units and offers no way to change that. Delays or ranges beyond 10 cannot be shown at a readable scale. The owning view should be able to set a different axis span safely.

The axis span lives in the package-private field maxValue, which starts at 10. Nothing in the class ever assigns it again. Code outside the package cannot change it, and code inside the package can only write the field directly. A direct write neither checks the value nor triggers a repaint. Since pixels per unit come from the panel width divided by maxValue, a larger model is cut off after the first ten units. For example, at 600 px wide the scale is 60 px per unit, and a delay of 25 maps through toPixel to 1500 px, far past the right edge. With a span of 30 the scale becomes 20 px per unit and the same delay lands at 500 px, inside the panel.

I want a public setter and getter on the panel itself and not a new option on ChoiceModel. The span is purely a rendering concern of this component, like rowHeight and pixelsPerUnit. The model already notifies listeners about delays and transitions, not about presentation. The field keeps its name and package visibility so the mouse handler and any other package code still compile unchanged.

The setter must reject values that would break the scale. Zero would divide the width by zero, a negative value would flip the axis, and NaN or infinity would make every pixel position meaningless. The test !(value > 0) catches zero, negatives and NaN in one comparison, and Double.isInfinite catches the rest. Bad input gets an IllegalArgumentException, which matches how the constructor treats a null model. Setting the same value again returns early, so no repaint is wasted. After a real change I set scrollPending before repaint, just as delayChanged does, so the delay cursor is brought back into view at the new scale. The default of 10 stays, so existing callers see no difference.

I also update the field comment so it points to the setter. A test should check several things: 0, -1, NaN and positive infinity all throw. A valid value such as 30 is returned by the getter. A fresh panel still reports 10.

@@ -34,7 +34,10 @@
     /** when true, viewport is scrolled to show current delay value in model */
     private boolean scrollPending = false;
 
-    /** final value on X-axis */
+    /**
+     * final value on X-axis; defaults to 10, change it through {@link #setMaxValue(double)}
+     * so the panel is repainted at the new scale
+     */
     double maxValue = 10;
     /**
      * All rows and banner text use this plain label font, so row height follows its size.
@@ -361,6 +364,26 @@
     }
 
     /**
+     * Sets the value shown at the right edge of the x-axis and repaints the panel.
+     *
+     * @param value new axis span in model units, finite and greater than zero.
+     */
+    public final void setMaxValue(final double value) {
+        if (!(value > 0) || Double.isInfinite(value))
+            throw new IllegalArgumentException("axis span must be finite and positive");
+        if (value == maxValue)
+            return;
+        maxValue = value;
+        scrollPending = true; // keep the delay cursor in view at the new scale
+        repaint();
+    }
+
+    /** @return value shown at the right edge of the x-axis. */
+    public final double getMaxValue() {
+        return maxValue;
+    }
+
+    /**
      * Updates size of component based on number of transitions exposed by the
      * {@link #model}.
      */
